The binary type handler only binds a value when it is wrapped in a BinaryStreamDto. Mapper parameters that are a plain byte array or a bare InputStream are silently written as SQL NULL, so the data is lost without any error. Callers have to wrap every such value by hand just to get it stored.

The handler should accept these two common shapes as well. A byte array should be stored with its full contents. A bare stream should follow the same length rules as a wrapped stream without a length. BinaryStreamDto handling, null handling and all reads should stay exactly as they are.

Today setParameter makes a single decision. If the parameter is an instance of BinaryStreamDto, it takes the stream and binds it. When the DTO carries a length, that length goes to setBinaryStream as an int. Otherwise it asks the stream for available() and wraps any IOException in an SQLException with the message "InputStream.available() failed". A null stream inside the DTO becomes setNull with Types.LONGVARBINARY. Every other kind of parameter falls through to the outer else and is also bound as NULL.

That outer fallback is the weakness. A mapper statement whose parameter property is a byte[] or an InputStream, when routed to this handler, stores NULL. Nothing signals the problem, and the write looks successful. These are the two most natural Java shapes for binary content. A handler whose job is binding binary parameters should understand them and not demand a DTO wrapper.

I want setParameter to recognise three shapes. A BinaryStreamDto is treated as today. A byte[] is bound with ps.setBytes. A bare InputStream is bound as a stream with no known length, which means the available() rule applies. Anything else, including null, still becomes setNull with LONGVARBINARY, so the null semantics do not move. For a byte array, setBytes is the right call rather than wrapping it in a ByteArrayInputStream. The array already knows its length, and the driver can send it without a stream. That fits the "safe and fast" spirit of the known-length branch.

To avoid writing the stream rules twice, I pull the existing stream logic into a private helper. It takes the statement, the index, the stream and a nullable length. The DTO branch passes dto.getInputStream() and dto.getLength(). The bare stream branch passes the stream and null. Inside, the helper keeps the original order exactly. A null stream gives setNull. A non-null length gives setBinaryStream with length.intValue(). Otherwise available() supplies the length, and the IOException wrapping keeps the same message and cause. I type the length parameter as Number. The DTO's getLength() clearly returns some boxed numeric type, since the code compares it to null and calls intValue() on it, so Number accepts it whichever wrapper it is. The call to intValue() then works the same as before.

The alternative the code itself suggests is to convert the extra shapes into a BinaryStreamDto and reuse the branch. That would mean constructing the DTO. I can only guess its constructors and setters, and it would add an object per bind for no gain. The helper keeps everything inside this class and relies only on calls the file already makes.

Edge cases deserve care. An empty byte array is not null, so it becomes setBytes with zero bytes and stores an empty value, not NULL. That is what a caller handing over an empty array would expect. A bare stream whose available() returns 0 is bound with length 0, the same as a DTO stream without a length today. The inline comment in the available() branch already warns that the stream must give a valid available(), and this carries over. A null parameter still lands in the final else and becomes setNull, matching the present behaviour for anything that is not a DTO. setNonNullParameter still just delegates to setParameter, and its comment about not looping stays true because setParameter remains overridden. Reads are untouched: result sets still return the driver's binary stream, and callable outputs still return a ByteArrayInputStream over getBytes or null.

Two examples make the change concrete. With a parameter of new byte[] { 1, 2, 3 }, the current code reaches the outer else and calls setNull(i, Types.LONGVARBINARY), so the column ends up NULL. The new code calls setBytes(i, that array), and the column holds three bytes. With a ByteArrayInputStream over five bytes, the current code again binds NULL. The new code calls setBinaryStream(i, stream, 5), because available() on that stream reports 5. A BinaryStreamDto with a non-null stream and a length of 10 gives setBinaryStream(i, stream, 10) both before and after.

The comments need updating, because they would otherwise become false. The file header says anything other than the DTO becomes SQL NULL, and the class Javadoc says the handler writes BinaryStreamDto. Both must mention byte arrays and bare streams. The two inline comments about the fast path and available() move with the logic into the helper, so they stay next to the lines they describe.

A test should pin down several things. A byte[] parameter reaches setBytes with the same array. An InputStream parameter reaches setBinaryStream with the value of available(), and an IOException from available() surfaces as an SQLException carrying the original message and cause. A DTO with and without a length produces the same calls as today. A null DTO stream, a null parameter and an unrelated type such as a String all produce setNull with Types.LONGVARBINARY. A mocked PreparedStatement is enough to verify all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Binds a BinaryStreamDto's stream as a binary statement parameter, with the same rules as the
- * Blob handler: a known length is passed on, otherwise available() supplies it, and anything else
- * becomes SQL NULL. Result-set reads return the driver's binary stream directly.
+ * Blob handler: a known length is passed on, otherwise available() supplies it. A byte array is
+ * bound directly with its own length, a bare InputStream follows the available() rule, and
+ * anything else becomes SQL NULL. Result-set reads return the driver's binary stream directly.
  * Callable-statement outputs are instead read fully into a byte array and wrapped in an in-memory
  * stream.
  */
@@ -22,7 +23,7 @@
 import org.apache.ibatis.type.JdbcType;
 
 /**
- * A MyBatis type handler that writes BinaryStreamDto and reads InputStream
+ * A MyBatis type handler that writes BinaryStreamDto, byte[] or InputStream and reads InputStream
  */
 public class InputStreamTypeHandlerWithStreams extends BaseTypeHandler<Object> {
 
@@ -31,26 +32,41 @@
 			JdbcType jdbcType) throws SQLException {
 		if (parameter instanceof BinaryStreamDto) {
 			BinaryStreamDto dto = (BinaryStreamDto) parameter;
-			InputStream val = dto.getInputStream();
-			if (val != null) {
-				if (dto.getLength() != null) {
-					// here safe and fast, no buffering needed
-					ps.setBinaryStream(i, val, dto.getLength().intValue());
-				} else {
-					// here we need the InputStream to return a valid value for available().
-					try {
-						ps.setBinaryStream(i, val, val.available());
-					} catch (IOException e) {
-						throw (SQLException) new SQLException("InputStream.available() failed").initCause(e);
-					}
+			setStream(ps, i, dto.getInputStream(), dto.getLength());
+		} else if (parameter instanceof byte[]) {
+			// the array knows its own length, so no stream is involved
+			ps.setBytes(i, (byte[]) parameter);
+		} else if (parameter instanceof InputStream) {
+			// a bare stream carries no length, so available() has to supply it
+			setStream(ps, i, (InputStream) parameter, null);
+		} else {
+			ps.setNull(i, Types.LONGVARBINARY);
+		}
+	}
+
+	/**
+	 * Binds a stream with the given length, or with available() when the length is unknown.
+	 * A null stream is bound as SQL NULL.
+	 */
+	private void setStream(PreparedStatement ps, int i, InputStream val,
+			Number length) throws SQLException {
+		if (val != null) {
+			if (length != null) {
+				// here safe and fast, no buffering needed
+				ps.setBinaryStream(i, val, length.intValue());
+			} else {
+				// here we need the InputStream to return a valid value for available().
+				try {
+					ps.setBinaryStream(i, val, val.available());
+				} catch (IOException e) {
+					throw (SQLException) new SQLException("InputStream.available() failed").initCause(e);
 				}
-			} else {
-				ps.setNull(i, Types.LONGVARBINARY);
 			}
 		} else {
 			ps.setNull(i, Types.LONGVARBINARY);
 		}
 	}
+
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int i, Object parameter,
 			JdbcType jdbcType) throws SQLException {
